On an audio or video card, the play button's spoken description only says "play audio" or "play video". A list holds many such cards, so a screen reader user hears the same words on every play button. They cannot tell which programme or episode a tap will start without moving back to the title. The play button should also announce the item's title, programme and duration, in that order, and leave out any that are empty so no stray pauses are read. What it announces should always match the card as it is drawn after a bind.

Today `onBind` sets the play icon's content description with a single ternary on `item.isAudio()`. It picks either `R.string.accessibility_play_audio` or `R.string.accessibility_play_video`, and nothing else from the item reaches that description. The image gets the title as its description and the text views carry title, programme and duration as visible text. But the control the user actually activates to start playback announces only a generic verb. On a home screen or programme list with a dozen cards, every play button sounds identical.

The cause is simply that the description is built before the text fields are looked at and never revisited. The information is already at hand inside `onBind`. `item.getTitle()`, `item.getProgram()` and `item.getDuration()` are each read a few lines later to fill `tvTitle`, `tvAvantitle` and `tvDuration`. So the fix belongs entirely in this holder and needs nothing new from the model or the adapters.

My plan is to keep the icon choice exactly as it is and compute the action string (audio or video) into a local instead of assigning it straight away. After the title has been written, I set the play description once from that action plus the title, programme and duration. Doing it at the end of `onBind` means it is assembled from the same values the card shows. Because `onBind` writes it on every bind, the holder's promise that nothing survives recycling still holds.

The joining logic goes into a small private helper so `onBind` does not grow a nest of conditionals. It starts from the action and appends each further part after a separator. A part is skipped when it is null or blank after trimming. Blank matters here. `getProgram()` can be null or empty, which is why the card already uses `TextUtils.isEmpty` to hide `tvAvantitle`. `getDuration()` can be empty, which hides `tvDuration`. Without the skip, the screen reader would read out dangling commas, which most engines voice as audible pauses. The separator is a constant with a comma and a space, which screen readers treat as a short break between phrases.

I considered a formatted string resource with placeholders instead of concatenation. That would need new entries in every translated strings file, and three optional parts would need several format variants. Reusing the two existing action strings and joining at runtime keeps every current translation valid and adds no resource. The parts themselves are the item's own text, which needs no translation.

I also considered putting the combined description on the whole card instead of the play icon. Row taps, though, go through `BaseClickViewHolder` and open the item, while play taps go to the `AudioVideoHolderListener`. These are two different actions, so the play control itself should name what it plays. The image keeps the title as its description, and the visible text views stay as they are.

For ordering I put the title first after the action, then the programme, then the duration. Visually the programme line sits above the title. But when listening, the title is what tells episodes apart, and the programme is often the same across a list, so hearing it first would delay the distinguishing part.

Take a video item with title "Debat final", programme "Els Matins" and duration "12:30". Today the play icon announces only the `accessibility_play_video` text. With the change it announces that text followed by ", Debat final, Els Matins, 12:30". Now take an audio item with title "Butlletí", a null programme and an empty duration. Today it announces only the `accessibility_play_audio` text. Afterwards it announces that text plus ", Butlletí", with no trailing separators. That matches the card, where `tvAvantitle` and `tvDuration` are both gone.

For edge cases: a null or empty title adds nothing, and if the programme and duration are also empty the description falls back to the bare action, which is what users hear today. `getDuration()` still has to be non-null, because the existing `length()` check already dereferences it before the description is built. I do not add a new requirement there. Leading or trailing spaces in any part are trimmed so they do not produce odd pauses. The icon resource, visibility rules, text values and image loading are untouched, so the visible card looks the same.

The comment above the icon lines currently says the icon and spoken description both follow `isAudio`. That stays true for the action, but it should now say that the full description is completed once the text fields are set. The class header gains a sentence saying the play icon announces the item as well as the action. Nothing callers rely on changes: the constructor, `setAudioVideoHolderListener` and `onPlayClick` keep their signatures, and both adapters construct and wire the holder the same way.

A test should bind a model and read `ivPlay.getContentDescription()`. It should check the full-item case for the exact joined text and order. It should check that a null programme with an empty duration gives the action plus title only, with no trailing comma. It should also check that binding a full item and then a sparse one on the same holder leaves no parts from the first.

@@ -3,6 +3,8 @@
  * title. Each field is written on every bind, so a recycled holder keeps nothing from its previous
  * item. Play taps, wired by the generated binding to the play container, go to an
  * AudioVideoHolderListener with the adapter position; row taps go through BaseClickViewHolder.
+ * The play icon's spoken description names the item as well as the action, so cards in a list
+ * can be told apart by ear.
  */
 package cat.ccma.news.view.adapter.viewholder;
 
@@ -39,6 +41,12 @@
     @BindView(R.id.tv_audiovideoitem_title)
     TextView tvTitle;
 
+    /**
+     * Separates the parts of the play icon's spoken description so screen readers pause briefly
+     * between the action, title, program and duration.
+     */
+    private static final String PLAY_DESCRIPTION_SEPARATOR = ", ";
+
     private AudioVideoHolderListener audioVideoHolderListener;
 
     public AudioVideoViewHolder(View itemView) {
@@ -65,10 +73,10 @@
 
         ivImage.setContentDescription(item.getTitle());
 
-        // Icon and spoken description both follow isAudio, keeping the visual and accessibility
-        // states consistent.
+        // Icon and spoken action both follow isAudio, keeping the visual and accessibility
+        // states consistent. The full spoken description is set once the text fields are known.
         ivPlay.setImageResource(item.isAudio() ? R.drawable.play_audio_destacatgran_1x_30x30 : R.drawable.play_video_destacatgran_1x_30x30);
-        ivPlay.setContentDescription(item.isAudio() ? getContext().getString(R.string.accessibility_play_audio) : getContext().getString(R.string.accessibility_play_video));
+        String playAction = item.isAudio() ? getContext().getString(R.string.accessibility_play_audio) : getContext().getString(R.string.accessibility_play_video);
         // Requires a non-null duration; an empty one hides the view rather than leaving a blank
         // gap.
         if (item.getDuration().length() > 0) {
@@ -85,6 +93,31 @@
             tvAvantitle.setVisibility(View.GONE);
         }
         tvTitle.setText(item.getTitle());
+        // Written on every bind from the same values the card shows, so a recycled holder never
+        // announces parts of its previous item.
+        ivPlay.setContentDescription(buildPlayDescription(playAction, item.getTitle(), item.getProgram(), item.getDuration()));
+    }
+
+    /**
+     * Builds the spoken description of the play icon: the action first, then the title, program
+     * and duration of the item. Null or blank parts are skipped so no stray separators are read.
+     */
+    private String buildPlayDescription(String action, String title, String program, String duration) {
+        StringBuilder description = new StringBuilder(action);
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, program);
+        appendDescriptionPart(description, duration);
+        return description.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() > 0) {
+            description.append(PLAY_DESCRIPTION_SEPARATOR).append(trimmed);
+        }
     }
 
     /**
